When scripts or run configurations are renamed, an entry pairing a script path with a run configuration name can only be given a value through its plain setters. Every caller has to look up the old name, check for a missing result and set the new one, and nothing says whether the entry really changed. An entry should be able to follow a whole set of renames itself, separately for the path and the run configuration name, and report whether its value is different afterwards. Names not in the set stay, empty new names are rejected by assertion, and existing setters keep working.

The class holds two strings, and the only way to alter them after construction is a pair of setters. Each setter asserts that its argument is not null, assigns the field and returns nothing. That is enough for setting a known value, but a rename is a different operation: it arrives as a mapping from old names to new ones, and whether a given entry is affected depends on the value the entry currently holds.

Today that decision has to live outside the object. GroovyExtension and GroovyScriptManager both read the identifying path, look it up in a map of script name changes and then call the setter with what they found, and the run configuration name goes through a similar sequence. Passing a failed lookup straight to the setter would trip its null assertion, or store null where assertions are disabled, so each caller has to handle a missing entry correctly. The void return also means that a caller wanting to know whether anything moved must compare the old and new values itself.

I want the entry to own this. It knows its current path and name, so it can take the map, do the lookup and answer with a boolean. I give it two operations, applyScriptPathChanges and applyRunConfigurationNameChanges, rather than one that takes both maps. Script renames and run configuration renames are looked up from separate maps by the callers I know of, and a combined method would push them into passing an empty map for the half they do not care about. Two methods also keep the result precise, because true then refers to one field only.

I considered making the setters return a boolean instead. That would cover the reporting half but leave the lookup and the missing-entry check with every caller, and it would alter the signature of methods already in use. Leaving both setters exactly as they are and having the new methods go through them is the safer route: whatever calls a setter now compiles and behaves as before, and there is still one place per field where a later assignment happens. The lookup itself is identical for both fields, so it belongs in one private static helper, getNewName, which returns the current name when the map has nothing for it.

A concrete case: take an entry with path "x/y.groovy" and run configuration "Run", and a map that sends "x/y.groovy" to "x/z.groovy". With the present lines a caller fetches "x/z.groovy", checks it and calls the setter, after which the text form reads "x/z.groovy [Run]" and the caller has learned nothing from the call. With the new method the text form ends up the same and the call returns true. Given a map that only mentions "a.groovy", the lookup yields null, the helper hands back "x/y.groovy", the comparison finds it equal and the method returns false without touching the field.

Chained renames deserve a deliberate choice. If one map holds both "a" to "b" and "b" to "c", an entry at "a" must become "b", because both pairs describe the same moment: the thing formerly called "b" is now "c", and the thing formerly called "a" has taken its old name. A single lookup gives exactly that, and it also makes a swap of two names work without looping forever. Following the chain would merge two distinct scripts into one, so I record the single-lookup rule in a comment beside the helper.

Two smaller cases remain. A map that sends a name to itself changes nothing, so the result has to be false; comparing values rather than testing for the key's presence gives that. An empty new name makes no sense as the outcome of a rename, so the helper asserts against it, in the same assertion style the setters use for null. I do not tighten the setters themselves, since that would be a change of behaviour beyond what renaming needs.

The hash is computed from both mutable fields, so a successful rename carries the same danger as a setter call for an instance used as a key in a hash-based collection. The existing comment there mentions only setters, and I extend it so the warning covers the new way of mutating an entry. Two entries can also become equal once their names converge. The object cannot detect that alone, so whoever owns the collection still has to deal with duplicates.

A test should pin down a matching rename for each field, with the other field left untouched, plus an absent name, a name mapped to itself and the chained map. Moving the existing callers over to the new methods can follow separately; it still has to be checked that their maps are typed as string to string, which is probably so given how their lookups are used.

@@ -1,8 +1,11 @@
 /*
  * Pairs a script path with a run configuration name as a small mutable value object; both fields
- * drive equality, hashing and the display text.
+ * drive equality, hashing and the display text. Either field can follow a set of renames given as a
+ * map from old to new names.
  */
 package com.landavex.sonargraph.core.model.analysis;
+
+import java.util.Map;
 
 public final class ScriptRunnerData
 {
@@ -38,6 +41,24 @@
         m_scriptPath = scriptPath;
     }
 
+    /**
+     * Moves this entry to the new path if its script is among the renamed ones.
+     *
+     * @param newPathByOldPath the new identifying path of each renamed script, by its old path
+     * @return true if the path is different afterwards
+     */
+    public boolean applyScriptPathChanges(Map<String, String> newPathByOldPath)
+    {
+        assert newPathByOldPath != null : "Parameter 'newPathByOldPath' of method 'applyScriptPathChanges' must not be null";
+        final String newPath = getNewName(newPathByOldPath, m_scriptPath);
+        if (newPath.equals(m_scriptPath))
+        {
+            return false;
+        }
+        setIdentifyingScriptPath(newPath);
+        return true;
+    }
+
     public void setRunConfigurationName(String runConfigurationName)
     {
         assert runConfigurationName != null
@@ -45,11 +66,31 @@
         m_runConfigurationName = runConfigurationName;
     }
 
+    /**
+     * Switches this entry to the new run configuration name if its own is among the renamed ones.
+     *
+     * @param newNameByOldName the new name of each renamed run configuration, by its old name
+     * @return true if the run configuration name is different afterwards
+     */
+    public boolean applyRunConfigurationNameChanges(Map<String, String> newNameByOldName)
+    {
+        assert newNameByOldName != null
+                : "Parameter 'newNameByOldName' of method 'applyRunConfigurationNameChanges' must not be null";
+        final String newName = getNewName(newNameByOldName, m_runConfigurationName);
+        if (newName.equals(m_runConfigurationName))
+        {
+            return false;
+        }
+        setRunConfigurationName(newName);
+        return true;
+    }
+
     @Override
     public int hashCode()
     {
-        // The hash follows both mutable fields, so a setter call on an instance that is a key in a
-        // hash-based collection changes its hash and can make the entry unfindable.
+        // The hash follows both mutable fields, so a setter call or an applied rename on an instance
+        // that is a key in a hash-based collection changes its hash and can make the entry
+        // unfindable.
         final int prime = 31;
         int result = 1;
         result = prime * result + m_runConfigurationName.hashCode();
@@ -80,4 +121,16 @@
         // For example, path "x/y.groovy" with run configuration "Run" gives "x/y.groovy [Run]".
         return m_scriptPath + " [" + m_runConfigurationName + "]";
     }
+
+    private static String getNewName(Map<String, String> newNameByOldName, String currentName)
+    {
+        // One lookup only: with a -> b and b -> c in the same map, a becomes b and not c.
+        final String newName = newNameByOldName.get(currentName);
+        if (newName == null)
+        {
+            return currentName;
+        }
+        assert newName.length() > 0 : "New name for '" + currentName + "' must not be empty";
+        return newName;
+    }
 }
